When the useful-numbers screen comes up empty or a category looks wrong, logging any of the parsed objects, or one entry received through an Intent, prints only a class name and a hash code. A key misspelt in the bundled JSON leaves a field silently null, and nothing in the log shows that. Every level of the model, from the root to a single name and phone, should describe itself readably when logged. A missing value must be clearly distinguishable from text that happens to read "null", and each category should show how many entries it holds.

The model is a tree of plain holders filled by Gson from the bundled usefulnumber.json. The root wraps a UsefulNumber, which holds a list of CategoryListBean, each wrapping a CategoryBean with a name, a hasMore flag and a list of ListBean entries. The activity loads the tree with Gson's fromJson and hands getUsefulnumber().getCategoryList() straight to the adapter. Beyond that, ListBean travels through Parcel via its CREATOR. None of these classes overrides toString, so logging any object yields the default Object form, which is the fully qualified nested class name, an at sign and a hex hash code. That output says nothing about the data.

This matters because of how Gson handles the class. There are no setters and no constructors that check anything. A field whose JSON key is absent or misspelt just stays null, or false for hasMore. If "categoryList" were misnamed, getCategoryList() would return null and the adapter would be handed null. If one category's "list" were missing, getList() would return null for that category only. Today, logging the model after parsing cannot tell any of these cases apart from a well-formed tree. The same holds for a single entry received on the other side of an Intent. Logging it cannot show whether the name and phone arrived in the right order.

I want each level to describe itself, so that logging the root after fromJson prints the whole tree. A toString on each of the five classes does this, with each level delegating to the next. The root prints its UsefulNumber, UsefulNumber prints its category list, and List.toString calls each element's toString. A single Log call at the call site then yields a complete picture without any walking code in the activity. Another approach would be to add Log calls inside the model, for example in the Parcel constructor. That would mean pulling android.util.Log into a data class and logging on every unparcel whether or not anyone wants it. Putting the description on the objects leaves the decision of when to log with the callers, which already know when loading is finished.

Null versus text needs care. Plain string concatenation turns a null name into the four characters null. Inside quotes it then looks exactly like an entry whose name is literally "null". I add one private static helper on the outer class that returns the bare word null for a missing string and wraps present strings in single quotes. The nested static classes can call it because they sit inside the same top-level class. Then a missing phone prints as phone=null and an entry with that literal text prints as phone='null'.

For the two collection levels I also print a count. It makes the log readable at a glance and separates a missing list from an empty one. A null list prints its size as missing and the list itself as null. An empty list prints size=0 and an empty bracket pair. For CategoryBean the flag hasMore is printed as a plain boolean. It cannot be null, so a false there may mean either the JSON said false or the key was absent. The comment on that toString says so rather than pretending otherwise.

As an example, take an entry built from a Parcel carrying "Police" then "100". Under the present code, logging it gives the long ListBean class name followed by an at sign and a hash. Under the new code it gives ListBean{name='Police', phone='100'}. Now take a category parsed from JSON with categoryName "Emergency" and no list key. Today it logs as the CategoryBean class name and a hash. With the new code it logs CategoryBean{categoryName='Emergency', hasMore=false, size=missing, list=null}. That points straight at the missing key.

None of this touches what callers rely on. Gson ignores methods when it populates fields, so adding toString changes neither parsing nor the field names that mirror the JSON keys. The Parcel layout stays name then phone, as the existing comment on the constructor insists. writeToParcel and describeContents are not involved. No getter changes. The adapters that index into these lists get exactly what they get today. The helper is private, so it adds nothing to the class's public surface. The file's header comment about no setters and null getters stays true.

One edge case is size. Logging the root prints every category and every entry, which for a large file could be a long line. That is acceptable for a diagnostic that is only called on purpose. Callers that want less can log a single category instead. Phone numbers in this asset are public service numbers, so printing them carries no concern.

A test should pin down four things. A fully filled ListBean prints both quoted values in name-then-phone order. A ListBean with a null phone prints phone=null without quotes. A CategoryBean with a null list reports size=missing, while one with an empty list reports size=0. Logging the root after parsing a small JSON string with Gson yields nested output that contains every category name. A round trip through a Parcel should give a ListBean whose toString equals that of the original. That catches the swapped-order mistake the constructor's comment warns about.

@@ -20,6 +20,20 @@
         return usefulnumber;
     }
 
+    /**
+     * Quotes a string for the toString methods below. A missing value prints as a bare null, so it
+     * cannot be mistaken for a value whose text happens to read "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /** Describes the whole tree, level by level, for logging after the JSON has been read. */
+    @Override
+    public String toString() {
+        return "UsefulNumberModel{usefulnumber=" + usefulnumber + "}";
+    }
+
     public static class UsefulNumber {
         private List<CategoryListBean> categoryList;
 
@@ -27,11 +41,24 @@
             return categoryList;
         }
 
+        /** Gives the number of categories, or missing when categoryList was never read. */
+        @Override
+        public String toString() {
+            return "UsefulNumber{size="
+                    + (categoryList == null ? "missing" : String.valueOf(categoryList.size()))
+                    + ", categoryList=" + categoryList + "}";
+        }
+
         public static class CategoryListBean {
             private CategoryBean category;
 
             public CategoryBean getCategory() {
                 return category;
+            }
+
+            @Override
+            public String toString() {
+                return "CategoryListBean{category=" + category + "}";
             }
 
             public static class CategoryBean {
@@ -49,6 +76,18 @@
 
                 public List<ListBean> getList() {
                     return list;
+                }
+
+                /**
+                 * Gives the name, the flag and the entries. hasMore prints false both when the JSON
+                 * said false and when the key was absent, since a boolean cannot be missing.
+                 */
+                @Override
+                public String toString() {
+                    return "CategoryBean{categoryName=" + quote(categoryName)
+                            + ", hasMore=" + hasMore
+                            + ", size=" + (list == null ? "missing" : String.valueOf(list.size()))
+                            + ", list=" + list + "}";
                 }
 
                 /** A named phone number. */
@@ -90,6 +129,12 @@
                         return phone;
                     }
 
+                    /** Gives name then phone, the order in which they travel in a Parcel. */
+                    @Override
+                    public String toString() {
+                        return "ListBean{name=" + quote(name) + ", phone=" + quote(phone) + "}";
+                    }
+
                     @Override
                     public int describeContents() {
                         // 0 because the entry holds only two strings and no file descriptors.
